The selection bookkeeping on the My Creations grid is written out by hand again and again. Resetting every flag clears the list and then throws it away for a new one, filled one element at a time. Flipping one flag takes a five-line if/else. Deciding whether everything is selected uses a loop that sets the flag and the icon on every pass before breaking. The two select-all branches are near copies. The same rules should each be stated once, in plain terms, so selection behaves exactly as it does now and is easier to read and change safely.

The grid's selection state lives in three activity fields: selectedItems, isSelectionMode and isAllSelected. Several places write it, and each one uses its own hand-rolled idiom. onCreate adds one false per path with a for loop. onBackPressed and both branches of the select-all handler first call selectedItems.clear() and then assign a fresh ArrayList, so the clear is wasted work. Each then fills the new list with a counting loop. The checkbox listener and the image tap listener each flip a flag with an if/else that sets false when the flag is true and true otherwise. Each then recomputes isAllSelected with a loop that assigns true and the "select" icon on every marked flag, and assigns false and the "deselect" icon on the first unmarked flag before breaking.

None of this is wrong, but it is hard to check. The recompute loop in particular needs a three-line comment and a worked example just to show that it ends true only when every flag is true. It is also copied verbatim into the second listener. The select-all case is two postDelayed blocks of about twenty lines each. They differ only in the boolean they write and the drawable they pick. A future change to what "select all" does has to be made twice and kept in step by eye.

What I want is for each rule to be said once, in the words of the standard library. Filling the list becomes a small helper that replaces selectedItems with a new ArrayList built from Collections.nCopies(creationPaths.size(), value). Flipping a flag becomes selectedItems.set(i, !selectedItems.get(i)). The all-selected check becomes a second helper that sets isAllSelected to !selectedItems.contains(false) and picks the icon with one conditional. Collections needs a new import next to ArrayList.

I considered keeping the fill loops and only dropping the redundant clear(). That removes one line per site but keeps four copies of the same loop, and it does nothing for the recompute loop, which is the real readability problem. I also considered Collections.fill on the existing list. That needs the list to already have the right length, and onCreate starts from an empty list, so it would need a special case. A new list from nCopies works the same in every caller, including onCreate. Assigning a new list is also what the current code already does in three of the four places.

The fill helper replaces the list object rather than mutating it. That matters only if something holds a reference to the old selectedItems. The adapter does not keep its own copy. It reads the activity field on every bind and in every listener, and the adapter's class comment says as much. So the swap is as safe as the current new ArrayList assignments.

For the select-all handler, I read isAllSelected once at tap time into a local, selectAll = !isAllSelected, and post a single Runnable. That matches the current timing exactly. Today the branch is chosen when the tap arrives, not when the delayed Runnable runs, so the local captures the same decision. Inside the Runnable, the creationPaths.size() > 0 guard stays. It fills every flag with selectAll, keeps selection mode on, sets isAllSelected to selectAll, refreshes the adapter, sets the three toolbar visibilities as before, and picks ic_creation_select or ic_creation_deselect from selectAll. The local is declared in the switch body. The other cases declare selectedPaths, anySelected, dialogMsg and the dialog views, so the name selectAll does not collide.

The recompute helper needs care at one edge: an empty list. The current loop does nothing on an empty list, so both the field and the icon keep their old values. !contains(false) on an empty list gives true. The helper is called only from the two adapter listeners, though. Those listeners exist only when the adapter exists, and onCreate builds the adapter only when creationPaths is non-empty, which is also when it fills one flag per path. So the helper never sees an empty list, and I am not adding a guard for a case it cannot reach. For non-empty lists the two forms agree exactly. The loop ends true and on the select icon only if no flag is false. Otherwise its last assignment, just before the break, is false and the deselect icon.

Take flags [true, false, true] and a tap on position 1. Today the if/else sets index 1 to true, giving [true, true, true]. The loop then assigns true and the select icon three times. With the new lines, the negation sets index 1 to true and contains(false) is false, so isAllSelected becomes true and the select icon is shown once. Now tap position 0 on [true, true, true]. Today the flag becomes false, the loop's first pass assigns false and the deselect icon, and it breaks. With the new lines the list is [false, true, true], contains(false) is true, isAllSelected is false and the deselect icon is set. The end state is the same, with one icon assignment instead of up to n.

onBackPressed currently rebuilds the flags only when creationPaths.size() > 0. With the fill helper I drop that guard. For an empty path list, nCopies(0, false) yields a new empty list, and the list was already empty there, so the outcome matches. The rest of the method stays as it is: clearing the two booleans, resetting the select-all icon, refreshing the adapter and toggling visibilities. Callers that invoke onBackPressed directly, as the tests do, get the same state afterwards.

In onCreate, the per-path loop inside the non-empty branch becomes a call to the fill helper with false. selectedItems starts as an empty list from its field initialiser, so swapping it for a new list of n falses matches adding n falses to it. The comment about keeping the two lists the same length stays true and stays in place.

Comments need mending in two spots. The long explanation above the recompute loop in the checkbox listener no longer describes anything, so it gives way to a one-line note that isAllSelected and the icon follow whether every flag is now set. The select-all comment described two branches that no longer exist, so it is reworded to describe one path that either marks or clears every image. I keep its point that nothing happens with no paths. The doc on the isAllSelected field still holds as written, since the value is still set by select-all or recomputed after each toggle.

Nothing else moves. The delete flow, the preview launch, the click-lock timing, the ad loading and the visibility rules are outside this cleanup. The Handler usage and the 100 ms delay also stay as they are, because they are not part of the selection idioms I am replacing. Every setId, setChecked and notifyDataSetChanged call in the adapter is also untouched, so the grid redraws exactly as before.

A test for this should pin down the observable state rather than the mechanics. In selection mode, toggling each cell one at a time should turn isAllSelected true exactly when the last unmarked cell is marked, and false again when any cell is unmarked. Two select-all taps should leave every flag true and then every flag false, with isSelectionMode still true. A back press in selection mode should leave every flag false, isSelectionMode false and the list length equal to creationPaths.size().

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -153,6 +154,25 @@
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Replaces selectedItems with one flag per entry of creationPaths, every flag set to value,
+     * so the two lists keep the same length.
+     */
+    void fillSelection(boolean value) {
+        selectedItems = new ArrayList<>(Collections.nCopies(creationPaths.size(), value));
+    }
+
+    /**
+     * Sets isAllSelected true only when no flag in selectedItems is false, and shows the matching
+     * select-all icon. Called only while the grid has images, so selectedItems is never empty here.
+     */
+    void updateAllSelectedState() {
+        isAllSelected = !selectedItems.contains(false);
+        imgSelectAll.setImageResource(isAllSelected
+            ? R.drawable.ic_creation_select
+            : R.drawable.ic_creation_deselect);
     }
 
     /**
@@ -302,53 +322,28 @@
                 break;
 
             case R.id.imgSelAll:
-                // Branches on isAllSelected: when not everything is marked, a fresh list of
-                // creationPaths.size() true flags replaces selectedItems, and the other branch
-                // does the same with false. Both keep selection mode on, set the toolbar icons as
-                // select_img does and swap the select-all icon to match. Nothing happens when
-                // there are no paths.
-                if (!isAllSelected) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (creationPaths.size() > 0) {
-                                selectedItems.clear();
-                                selectedItems = new ArrayList<>();
-                                for (int i = 0; i < creationPaths.size(); i++) {
-                                    selectedItems.add(true);
-                                }
-                                isSelectionMode = true;
-                                isAllSelected = true;
-                                adapter.notifyDataSetChanged();
-                                imgSelect.setVisibility(View.GONE);
-                                imgDeleteSelected.setVisibility(View.VISIBLE);
-                                imgSelectAll.setVisibility(View.VISIBLE);
-                                imgSelectAll.setImageResource(R.drawable.ic_creation_select);
-                            }
+                // Decided at tap time: when not everything is marked every image gets marked,
+                // otherwise every mark is cleared. Either way selection mode stays on, the toolbar
+                // icons are set as select_img does and the select-all icon follows the new state.
+                // Nothing happens when there are no paths.
+                final boolean selectAll = !isAllSelected;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (creationPaths.size() > 0) {
+                            fillSelection(selectAll);
+                            isSelectionMode = true;
+                            isAllSelected = selectAll;
+                            adapter.notifyDataSetChanged();
+                            imgSelect.setVisibility(View.GONE);
+                            imgDeleteSelected.setVisibility(View.VISIBLE);
+                            imgSelectAll.setVisibility(View.VISIBLE);
+                            imgSelectAll.setImageResource(selectAll
+                                ? R.drawable.ic_creation_select
+                                : R.drawable.ic_creation_deselect);
                         }
-                    }, 100);
-                } else {
-                    // Clearing branch: the grid stays in selection mode with nothing marked.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (creationPaths.size() > 0) {
-                                selectedItems.clear();
-                                selectedItems = new ArrayList<>();
-                                for (int i = 0; i < creationPaths.size(); i++) {
-                                    selectedItems.add(false);
-                                }
-                                isSelectionMode = true;
-                                isAllSelected = false;
-                                adapter.notifyDataSetChanged();
-                                imgSelect.setVisibility(View.GONE);
-                                imgDeleteSelected.setVisibility(View.VISIBLE);
-                                imgSelectAll.setVisibility(View.VISIBLE);
-                                imgSelectAll.setImageResource(R.drawable.ic_creation_deselect);
-                            }
-                        }
-                    }, 100);
-                }
+                    }
+                }, 100);
                 break;
         }
     }
@@ -359,13 +354,7 @@
         // only a second back leaves the screen. With no images the delete icon is hidden and
         // adapter is null, so back goes straight to the main screen.
         if (imgDeleteSelected.getVisibility() == View.VISIBLE) {
-            if (creationPaths.size() > 0) {
-                selectedItems.clear();
-                selectedItems = new ArrayList<>();
-                for (int j = 0; j < creationPaths.size(); j++) {
-                    selectedItems.add(false);
-                }
-            }
+            fillSelection(false);
             isSelectionMode = false;
             isAllSelected = false;
             imgSelectAll.setImageResource(R.drawable.ic_creation_deselect);
@@ -416,9 +405,7 @@
         if (creationPaths.size() > 0) {
             // One false flag per path keeps selectedItems and creationPaths the same length, which
             // every index lookup relies on.
-            for (int i = 0; i < creationPaths.size(); i++) {
-                selectedItems.add(false);
-            }
+            fillSelection(false);
             adapter = new MyCreationAdapter(creationPaths);
             adapter.notifyDataSetChanged();
             gridCreations.setAdapter(adapter);
@@ -529,24 +516,9 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
-                    if (selectedItems.get(id)) {
-                        selectedItems.set(id, false);
-                    } else {
-                        selectedItems.set(id, true);
-                    }
-                    // Recomputes isAllSelected: the loop sets it true on each marked flag and
-                    // stops at the first unmarked one, so it ends true only if all flags are true.
-                    // E.g. [true, false, true] sets true, then false, and breaks.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i)) {
-                            isAllSelected = true;
-                            imgSelectAll.setImageResource(R.drawable.ic_creation_select);
-                        } else {
-                            isAllSelected = false;
-                            imgSelectAll.setImageResource(R.drawable.ic_creation_deselect);
-                            break;
-                        }
-                    }
+                    selectedItems.set(id, !selectedItems.get(id));
+                    // isAllSelected and the select-all icon follow whether every flag is now set.
+                    updateAllSelectedState();
                 }
             });
 
@@ -556,21 +528,8 @@
                     // In selection mode a tap on the image toggles its flag like the checkbox,
                     // then refreshes the grid so the checkbox redraws from the flag.
                     if (isSelectionMode) {
-                        if (selectedItems.get(position)) {
-                            selectedItems.set(position, false);
-                        } else {
-                            selectedItems.set(position, true);
-                        }
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i)) {
-                                isAllSelected = true;
-                                imgSelectAll.setImageResource(R.drawable.ic_creation_select);
-                            } else {
-                                isAllSelected = false;
-                                imgSelectAll.setImageResource(R.drawable.ic_creation_deselect);
-                                break;
-                            }
-                        }
+                        selectedItems.set(position, !selectedItems.get(position));
+                        updateAllSelectedState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // A tap within 1000 ms of the previous one returns early; clickLock is set
